The session interface lets callers change the current catalog and the current schema only one at a time. A caller that needs both has to call the two setters in turn. If the schema cannot be set after the catalog has already changed, the session is left on the new catalog, which is a state nobody asked for.

The client should offer one call that switches catalog and schema together. On failure it should put the session back where it was and report the original error. The current-catalog and current-schema members should also be documented, so it is clear how the two calls relate.

The interface describes a client's session with a Hive server. Among its members are getCurrentCatalog, getCurrentSchema, setCurrentCatalog and setCurrentSchema. The two setters are independent and each declares ErrorException. None of the four has any documentation. The interface comment only mentions the buffer-typed calls in HiveClientBase. Nothing says how a catalog switch relates to the schema, or what happens when one of the two fails.

The gap is that switching "where the session points" is really one operation, but the interface offers it only as two. A caller that wants catalog X and schema Y calls setCurrentCatalog(X) and then setCurrentSchema(Y). If the second call throws, the first has already reached the server. The session now sits in catalog X with whatever schema the catalog switch left it in. Every later statement on that connection runs against a catalog the caller meant to use only together with Y. Each caller would have to write its own rollback, and nothing in the interface hints that it should.

I want the interface to own this operation, so I am adding a default method, setCurrentCatalogAndSchema(String catalog, String schema). Making it a default method matters. HiveClientBase and its subclasses implement the interface, and an abstract method would force every one of them to change. A default built only on the existing getters and setters works for all implementations at once, and any implementation can still override it. Callers already use IHiveClient through the interface, for example when the connection calls disconnect, setSocketTimeout and executeUpdate on it. The new call sits alongside those, and none of the existing calls changes.

Another approach the code suggests is to have setCurrentSchema accept a catalog-qualified name, or to give setCurrentCatalog a second parameter. Both would change signatures that implementations already provide, and they would blur what the existing single-purpose setters mean. Keeping the two setters as they are and composing them in one place is less intrusive. It also keeps the server traffic identical to what a careful caller would send by hand.

The method first reads the previous catalog and schema through getCurrentCatalog and getCurrentSchema. A null argument means "leave this one alone", so a caller can use the same entry point to change just one of the two. The catalog is switched only when the argument is non-null and differs from the previous catalog according to equals. The comparison is exact. I do not fold case, because I cannot know whether catalog names are case sensitive on every server, and an exact comparison only skips calls that would certainly have been no-ops.

The schema rule is deliberately asymmetric. When the catalog did change, the schema is always set, even if its name equals the previous schema. The previous schema belonged to the old catalog, and the switch may well have moved the session elsewhere. When the catalog did not change and the schema name already equals the previous one, nothing is sent. When the schema argument is null, the method returns after the catalog step, leaving the schema as the catalog switch left it. The javadoc says so plainly, rather than promising that the old schema survives.

The rollback covers only the case that causes trouble. If setCurrentCatalog itself throws, nothing has changed, so the exception simply propagates. If setCurrentSchema throws after the catalog changed, the method calls setCurrentCatalog(previousCatalog) and then setCurrentSchema(previousSchema). Each call is guarded by a null check on the value it would restore, because I cannot restore a catalog or schema the getters never reported. Then it rethrows the original ErrorException. If the schema fails without any catalog change, there is nothing to undo and the exception is rethrown as is.

Restoring can fail too. The connection might have dropped, which may be exactly why the schema call failed. I do not want a restore failure to hide the real cause, so it is attached with addSuppressed to the exception being thrown, and the caller always sees the schema failure first. ErrorException is thrown as a checked exception, so it is a Throwable, and addSuppressed is available on any platform that supports default methods. I only catch ErrorException. A runtime exception from a setter is a programming error, not a server refusal, and it passes through untouched as it would today.

Here is a first example. The session is on catalog "spark_catalog" with schema "default", and the caller wants "hive" and "sales", but "sales" does not exist. Done by hand today, setCurrentCatalog("hive") succeeds, setCurrentSchema("sales") throws, and the session stays on "hive". With the new call, the same two requests go out and the schema still fails. Then setCurrentCatalog("spark_catalog") and setCurrentSchema("default") are sent, and the schema error reaches the caller with the session back on "spark_catalog"/"default".

A second example: the same session calls setCurrentCatalogAndSchema("spark_catalog", "default"). The catalog matches, so it is not sent. The catalog did not change and the schema matches, so that is not sent either. The method returns without contacting the server. With setCurrentCatalogAndSchema(null, "other"), only setCurrentSchema("other") is issued, and a failure there is rethrown with no restore attempt because no catalog change occurred.

The method is not atomic against other threads using the same client. Another thread could change the catalog between the reads and the writes. Nothing in these members suggests the client is meant to be shared that way, and the javadoc describes the guarantee as "on failure, put back what we read". It does not claim isolation. The method also does not consult isMultiCatalogEnabled or isSwitchRestrict. Whether a catalog switch is allowed stays the job of setCurrentCatalog, so the composed call reports exactly the refusal the single call would.

The rest of the work is documentation. The four catalog and schema members get short javadoc. The setCurrentCatalog comment points to the combined call for callers who need both. The interface comment gains a sentence saying the catalog and schema can be changed singly or together. No existing signature, exception or result changes, and implementations keep compiling because the new member has a body.

A test should use a small fake IHiveClient that records setter calls and can be told to fail a given one. It should pin down several cases. When both values already match, there are no calls. When only the schema differs, there is a single schema call. A catalog change plus a schema failure gives the restore sequence with the original exception rethrown. If the restore also fails, that failure appears as a suppressed exception. A null previous catalog means no catalog restore call is attempted. And a catalog failure leads to no schema call at all.

@@ -21,6 +21,9 @@
 /**
  * A client's session with a Hive server. The calls that take a result buffer are declared with the buffer
  * type in HiveClientBase.
+ * <p>
+ * The session's current catalog and schema may be changed one at a time, or together with
+ * {@link #setCurrentCatalogAndSchema}, which puts the previous catalog and schema back if the schema cannot be set.
  */
 public interface IHiveClient
 {
@@ -49,8 +52,14 @@
         Map<MetadataSourceColumnTag, String> injectedFilters, ArrayList<String> patterns,
         HiveJDBCStatement statement) throws Exception;
 
+    /**
+     * @return The name of the catalog the session currently uses.
+     */
     String getCurrentCatalog();
 
+    /**
+     * @return The name of the schema the session currently uses.
+     */
     String getCurrentSchema();
 
     /**
@@ -112,8 +121,77 @@
 
     void removeOperationHandleFromHeartbeatThread(HiveOperationContext context) throws ErrorException;
 
+    /**
+     * Makes the given catalog the session's current catalog. The schema is changed separately; to switch both
+     * without leaving the session half switched when the schema fails, use {@link #setCurrentCatalogAndSchema}.
+     *
+     * @param catalog The catalog to switch to.
+     * @throws ErrorException If the catalog cannot be set.
+     */
     void setCurrentCatalog(String catalog) throws ErrorException;
 
+    /**
+     * Switches the session to the given catalog and schema as one step. A value that already matches the session
+     * is not sent again, except that the schema is always set after the catalog has changed. If the catalog was
+     * changed but the schema cannot be set, the previous catalog and schema are put back before the failure is
+     * reported, so the session is not left on a catalog the caller did not mean to keep.
+     *
+     * @param catalog The catalog to switch to; null to keep the current catalog.
+     * @param schema The schema to switch to; null to leave the schema as the catalog switch leaves it.
+     * @throws ErrorException If either switch fails. A failure while putting back the previous catalog or schema
+     *          is attached to it as a suppressed exception.
+     */
+    default void setCurrentCatalogAndSchema(String catalog, String schema) throws ErrorException
+    {
+        String previousCatalog = getCurrentCatalog();
+        String previousSchema = getCurrentSchema();
+
+        boolean catalogChanged = false;
+        if ((null != catalog) && !catalog.equals(previousCatalog))
+        {
+            setCurrentCatalog(catalog);
+            catalogChanged = true;
+        }
+
+        if ((null == schema) || (!catalogChanged && schema.equals(previousSchema)))
+        {
+            return;
+        }
+
+        try
+        {
+            setCurrentSchema(schema);
+        }
+        catch (ErrorException e)
+        {
+            if (catalogChanged)
+            {
+                try
+                {
+                    if (null != previousCatalog)
+                    {
+                        setCurrentCatalog(previousCatalog);
+                    }
+                    if (null != previousSchema)
+                    {
+                        setCurrentSchema(previousSchema);
+                    }
+                }
+                catch (ErrorException restoreFailure)
+                {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the given schema the session's current schema within the current catalog.
+     *
+     * @param schema The schema to switch to.
+     * @throws ErrorException If the schema cannot be set.
+     */
     void setCurrentSchema(String schema) throws ErrorException;
 
     /**
